The course category grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each course card is stretched to half of a very wide screen, so few courses fit and the user scrolls far more than necessary. The grid should use the available width: still two columns on an ordinary upright phone, and three or at most four on wider windows. If the window is resized or rotated while the list stays open, the column count should follow without reloading the courses. Existing callers should not have to change anything.

The grid gets its column count in initView, where layoutManager is set to GridLayoutManager(context, 2). The 2 is a literal, and nothing about the device or the window feeds into it. That suits an upright phone, but a GridLayoutManager shares the full width between its columns, so every extra dp of window width goes into making the same two cards wider.

Two widths show the effect. In a 360dp window, two columns give cards of about 180dp, which is a sensible size. In a 1280dp window, the same literal gives cards of about 640dp each. If the card's image scales with its width, which is probably the case, one row may fill most of the screen height.

I want the count to follow from the width rather than from a device category. The rule is to divide screenWidthDp by a minimum card width of 200dp, using integer division, and to clamp the result between 2 and 4. For 360dp the division gives 1, which is raised to 2, so that window keeps its present layout. For 1280dp the division gives 6, which is capped at 4, so each card is about 320dp wide instead of 640dp. The first width that gives a third column is 600dp, and the fourth arrives at 800dp.

The lower bound matters as much as the upper one. Without it, every window narrower than 400dp would drop to one column, and that would change the screen for most phones. It also covers a configuration whose width is undefined, because screenWidthDp is then 0 and the result is still 2. The upper bound is a matter of taste: beyond four columns I prefer larger cards to a dense wall of small ones.

I considered a public setter that lets the host choose the number of columns. Callers create the fragment with its empty constructor and hand it a category id, so a setter would do nothing until each of them learned to work out a count, and they would all repeat the same calculation. The fragment owns the grid, so it should own this decision. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Measuring the RecyclerView itself would be more exact than reading the window width, since a host could place the fragment beside other content. However, the view has no measured width yet when initView builds the layout manager, so that approach needs a layout listener or a custom layout manager. The window width is probably close enough for the present hosts. It still has to be checked that none of them puts the grid in a narrow pane on a wide screen, because the cards there would come out narrower than 200dp.

Setting the count once is enough when a rotation recreates the activity, because initView then runs again with the new width. It is not enough when the activity handles the configuration change itself, as it may for rotation or multi-window resizing. For that case I override onConfigurationChanged and assign a new spanCount to the existing layout manager. GridLayoutManager ignores an unchanged value and otherwise only requests a new layout, so the adapter keeps its items and no request is sent.

That override needs a reference typed as GridLayoutManager, so I keep one in a private gridLayoutManager field and assign the same object to layoutManager. The callback can arrive while the fragment is attached but before initView has run, and reading a lateinit property at that point would throw. An isInitialized check covers this, and nothing is lost by skipping the update, because initView reads the current configuration when it creates the manager. If the view is built again later, the field is simply replaced by the new manager.

Both paths go through one private function, calculateSpanCount, which takes a Configuration. initView passes resources.configuration, and the callback passes newConfig, so the two cannot drift apart. Reading resources requires the fragment to be attached, which is probably always true when initView runs, since it already builds its layout manager from context. The three numbers become named constants in a companion object, and the comment at the top of the file has to stop promising a two-column grid.

A test should pin down the boundaries: 360dp and 599dp give 2 columns, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A second test should deliver a configuration change from 360dp to 800dp to a loaded fragment, then check that spanCount goes from 2 to 4 while the adapter's items stay the same. A third should deliver the change before initView and confirm that nothing is thrown. The empty view is also worth a look by hand on a wide window, since it should still span the full row.

@@ -1,5 +1,6 @@
 /*
- * Shows one course category as a two-column grid and loads it page by page from the course search
+ * Shows one course category as a grid of two to four columns, depending on the window width, and
+ * loads it page by page from the course search
  * endpoint. initData sends the first request, and each reply's list and limit go to
  * onSuccessProcessData. Every request reads the isFree and courseCategoryId fields. changeType
  * swaps the free filter and restarts from page one.
@@ -7,6 +8,7 @@
 package com.dorvoNix.classroom.model.course.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -21,6 +23,21 @@
 
 class CourseClassifyFragment : BaseListFragment<CourseCommonBean>() {
 
+    companion object {
+        /**
+         * Column count on narrow windows, and the fewest columns the grid ever shows.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Upper limit, so that very wide windows get larger cards instead of more columns.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * Width in dp that each card must have before a column beyond the minimum is added.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+    }
+
     /**
      * Sent in every request and stays -1 unless setCourseCategoryId is called before loading.
      */
@@ -30,6 +47,11 @@
      */
     protected var isFree = -1
     private lateinit var  adapter : CoursesCommonAdapter
+    /**
+     * Same object as layoutManager, kept with its grid type so that the column count can be changed
+     * after initView.
+     */
+    private lateinit var gridLayoutManager : GridLayoutManager
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_course_classify
     }
@@ -37,7 +59,8 @@
     override fun initView() {
         isPaging = true
         adapter =  CoursesCommonAdapter(mDatas)
-        layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, calculateSpanCount(resources.configuration))
+        layoutManager = gridLayoutManager
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(context, CoursesDetailActivity::class.java)
             // Looks up the tapped item by position in the adapter's data; a null item puts a null
@@ -48,6 +71,26 @@
         setAdapter(adapter)
         super.initView()
         setEmptyView(R.layout.view_custom_empty_course)
+    }
+
+    /**
+     * Only called when the activity handles the change itself. A recreated activity runs initView
+     * again, which picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initView has created the layout manager.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = calculateSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * For example, a width of 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun initData() {
